The new-owner-id and old-owner-id inputs of the disk ownership reassign request declare a system ID range of 0 to 2^32-1. Today nothing enforces it: a negative ID or one above 4294967295 is stored silently and only fails later, far from the code that set it, or is sent to the filer as is. Callers building this request should get an immediate, clear error naming the bad input when they set an out-of-range owner ID. Both the setter and the fluent form should behave the same, and leaving an ID unset must stay allowed.

The request object carries two system IDs, newOwnerId and oldOwnerId, both held as Long. Each setter carries @Range(min = "0", max = "2^32-1"), and the comment above the fields explains that Long was chosen because that upper bound is 4294967295, above Integer.MAX_VALUE. Yet setNewOwnerId says outright that the declared range is not checked and that any Long, including a negative, is stored as given. setOldOwnerId, withNewOwnerId and withOldOwnerId simply assign the value as well.

So the annotation records a contract that nothing in the class keeps. Whatever reads @Range, probably the layer that turns this object into a request, either checks it late or not at all. In either case a caller who mistypes an ID, or passes a value that has overflowed or wrapped to a negative, learns about it only at send time or from the filer's error, and the stack trace no longer points at the code that set the value.

What I want is for the class to enforce its own declared range at the moment a value enters it. I will write one private static helper that takes the input name and the candidate ID, and returns the ID unchanged if it is null or lies within the bounds. Otherwise it throws IllegalArgumentException with a message that names the input, states the allowed bounds and shows the value it got. All four entry points, the two setters and the two with-methods, then assign through that helper.

I will also put the bounds in two public static final long constants next to serialVersionUID, a minimum of 0L and a maximum of 4294967295L. The helper and its message then draw on one source of truth, and a caller can check a value before building the request if it prefers not to catch the exception. I write the literal with an L suffix because 4294967295 does not fit an int. The @Range strings stay exactly as they are, since they are annotation metadata that something else probably parses, and "2^32-1" is that tool's notation, not Java's.

I could instead have each with-method call the matching setter, so the check sits only in the setters. The file, though, deliberately repeats the assignment in every with-method rather than delegating, and for force and both owner names it keeps doing that. Making only the ID with-methods delegate would break that pattern for no gain. A shared helper keeps each assignment at one line, in the same shape it has now.

I also considered a separate validate() method to be called before sending. That leaves the same gap, because nothing forces a caller to invoke it, and the error would still be raised away from the faulty call. The setter is where the range applies, so the setter is where the check goes.

Null needs care. Every input here is @Optional, and null means the input was not set, so the helper lets null through untouched. A caller who clears an ID by passing null still can. This is not a null guard. It only avoids comparing a null Long, which would throw NullPointerException on unboxing.

Because the helper runs before the assignment, a rejected value leaves the field at its previous value rather than half-updating the object. The with-methods throw before reaching return this, so a fluent chain stops at the offending call. Both points are worth a test: set a valid ID, try an invalid one, catch the exception, and assert that the getter still returns the earlier value.

Concrete values make the change clear. Today setNewOwnerId(4294967296L) stores 4294967296 and getNewOwnerId() returns it. Afterwards the same call throws IllegalArgumentException with the message "new-owner-id must be between 0 and 4294967295, got 4294967296". Likewise withOldOwnerId(-1L) currently returns the object holding -1, and afterwards it throws with "old-owner-id must be between 0 and 4294967295, got -1". The boundaries themselves, 0L and 4294967295L, are accepted before and after, because the comparison rejects only values strictly below the minimum or strictly above the maximum.

The comment inside setNewOwnerId becomes false, so I will rewrite it to say that the declared range is enforced and that null stays allowed because the input is optional. The field comments stay accurate: the Long rationale holds, and the note that nothing requires a name or an ID, or checks that they agree, is still true, since this change does not touch the relationship between names and IDs. The force flag and the two owner names are out of scope and remain unchanged.

One edge case lies outside the setters. The class is Serializable, and default deserialization writes fields directly without calling setters, so a stream could still produce an out-of-range ID. I leave that alone. Adding a readObject hook would widen the change, and data that this class serialized itself will have passed through the setters. Reflection-based binding that goes through the setters, which the @Input annotations on setters suggest is probably how requests get populated, will now also reject bad IDs. That is intended, but whoever maintains that layer should check that an IllegalArgumentException there surfaces sensibly.

Tests should cover the following. null is accepted by all four methods. 0 and 4294967295 are accepted. -1 and 4294967296 are rejected by each setter and each with-method, with the input name appearing in the message. The field is not altered by a rejected call. Long.MIN_VALUE and Long.MAX_VALUE make good additional out-of-range probes.

@@ -21,6 +21,11 @@
 @Family({"ontap-c", "ontap-d"})
 public class DiskSanownReassign implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Smallest system ID accepted by the new-owner-id and old-owner-id inputs. */
+    public static final long MIN_OWNER_ID = 0L;
+    /** Largest system ID accepted by the new-owner-id and old-owner-id inputs, 2^32-1. */
+    public static final long MAX_OWNER_ID = 4294967295L;
 
     // Null means the flag was not set, and unboxing isForce() into a boolean then throws
     // NullPointerException.
@@ -77,9 +82,9 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNewOwnerId(Long newOwnerId) {
-        // The declared 0 to 2^32-1 range is not checked here; any Long, including a negative or
-        // null, is stored as given.
-        this.newOwnerId = newOwnerId;
+        // The declared 0 to 2^32-1 range is enforced here; null stays allowed because the input
+        // is optional.
+        this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
     }
 
     public Long getNewOwnerId() {
@@ -87,7 +92,7 @@
     }
 
     public DiskSanownReassign withNewOwnerId(Long newOwnerId) {
-        this.newOwnerId = newOwnerId;
+        this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
         return this;
     }
 
@@ -118,7 +123,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setOldOwnerId(Long oldOwnerId) {
-        this.oldOwnerId = oldOwnerId;
+        this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
     }
 
     public Long getOldOwnerId() {
@@ -126,7 +131,23 @@
     }
 
     public DiskSanownReassign withOldOwnerId(Long oldOwnerId) {
-        this.oldOwnerId = oldOwnerId;
+        this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
         return this;
     }
+
+    /**
+     * Checks a system ID against the range declared for the owner ID inputs.
+     *
+     * @param input the input name, used in the error message
+     * @param ownerId the ID to check; null means the input is not set and is accepted
+     * @return the ID unchanged
+     * @throws IllegalArgumentException if the ID is below MIN_OWNER_ID or above MAX_OWNER_ID
+     */
+    private static Long checkOwnerId(String input, Long ownerId) {
+        if (ownerId != null && (ownerId < MIN_OWNER_ID || ownerId > MAX_OWNER_ID)) {
+            throw new IllegalArgumentException(input + " must be between " + MIN_OWNER_ID
+                    + " and " + MAX_OWNER_ID + ", got " + ownerId);
+        }
+        return ownerId;
+    }
 }
